The lookup and removal functions for polymorphic context keys each carry their own copy of the rule that decides whether an element answers to a key. The two must always agree: whatever can be looked up under a key must also be removable by it. Please have that rule stated only once, with the results of both functions unchanged for every key and element.

Both getPolymorphicElement and minusPolymorphicKey branch on whether the key is a PolymorphicContextKey. If it is, they cast it, ask isSubKey about the receiver's own key, and then call tryCast on the receiver. If it is not, they compare the receiver's key with the requested one by identity. The only real difference is what they do with the answer: the lookup returns the matched element or null, while the removal returns EmptyCoroutineContext.INSTANCE on a match and the receiver otherwise. The removal also spells the rule a little differently, as an explicit tryCast null check joined by &&, so it takes a moment to see that the two agree. If someone adjusts one condition and forgets the other, an element could be found under a key that fails to remove it.

I want one private helper, matchElement, that answers the shared question: given an element and a key, which element matches, or null if none does. The lookup then returns that result cast to E, and the removal tests it for null. A boolean helper would be a poorer fit, because the lookup needs the value tryCast produces and would have to call it a second time. Having the removal call getPolymorphicElement directly is tempting, but its type parameter is awkward with a Key of unknown type, and it would repeat the parameter checks. A private method taking Key<?> avoids both and leaves the two public signatures alone.

The case that needs care is a polymorphic key whose isSubKey returns true but whose tryCast returns null. Today the lookup passes that null straight through, and the removal keeps the receiver because of its null check. With the helper returning the tryCast result as it is, the lookup still gives null and the removal still gives the receiver. For an ordinary key the helper returns the element itself on an identity match, and since the receiver has already passed checkNotNullParameter, null can only mean no match. The calls also keep their order: getKey, then isSubKey, then tryCast only when isSubKey holds.

Take an element whose getKey returns K, and ask for the ordinary key K. At present the lookup gives the element and the removal gives EmptyCoroutineContext.INSTANCE; afterwards matchElement returns the element, so both results are the same. Ask for a different ordinary key instead and the helper returns null, so the lookup gives null and the removal gives the receiver, again as now.

The parameter checks stay at the top of each public function, so a null argument still fails there with the same parameter names, before the helper runs. The cast to E remains unchecked, as it is today. In the helper I cast the tryCast result to CoroutineContext.Element, because the key is held as a raw type there. A test should run both functions over the same pairs: ordinary key matching and not matching, polymorphic key with isSubKey false, with isSubKey true and a successful tryCast, and with isSubKey true and a null tryCast. For each pair it should assert that the removal yields the empty context exactly when the lookup is non-null.

@@ -16,18 +16,26 @@
         mv = {1, 4, 1}
 )
 public final class CoroutineContextKt {
+    /**
+     * Returns the element that answers to the key, or null if the given element does not match it.
+     */
+    @Nullable
+    private static CoroutineContext.Element matchElement(@NotNull CoroutineContext.Element element, @NotNull CoroutineContext.Key<?> key) {
+        if (key instanceof PolymorphicContextKey) {
+            PolymorphicContextKey key2 = (PolymorphicContextKey) key;
+            return key2.isSubKey(element.getKey()) ? (CoroutineContext.Element) key2.tryCast(element) : null;
+        } else {
+            return element.getKey() == key ? element : null;
+        }
+    }
+
     @SinceKotlin(version = "1.3")
     @ApiMarker
     @Nullable
     public static final <E extends CoroutineContext.Element> E getPolymorphicElement(@NotNull CoroutineContext.Element receiver, @NotNull CoroutineContext.Key<E> key) {
         KotlinIntrinsics.checkNotNullParameter(receiver, "$this$getPolymorphicElement");
         KotlinIntrinsics.checkNotNullParameter(key, "key");
-        if (key instanceof PolymorphicContextKey) {
-            PolymorphicContextKey key2 = (PolymorphicContextKey) key;
-            return key2.isSubKey(receiver.getKey()) ? (E) key2.tryCast(receiver) : null;
-        } else {
-            return receiver.getKey() == key ? (E) receiver : null;
-        }
+        return (E) matchElement(receiver, key);
     }
 
     @SinceKotlin(version = "1.3")
@@ -36,11 +44,6 @@
     public static final CoroutineContext minusPolymorphicKey(@NotNull CoroutineContext.Element receiver, @NotNull CoroutineContext.Key<?> key) {
         KotlinIntrinsics.checkNotNullParameter(receiver, "$this$minusPolymorphicKey");
         KotlinIntrinsics.checkNotNullParameter(key, "key");
-        if (key instanceof PolymorphicContextKey) {
-            PolymorphicContextKey key2 = (PolymorphicContextKey) key;
-            return key2.isSubKey(receiver.getKey()) && key2.tryCast(receiver) != null ? EmptyCoroutineContext.INSTANCE : receiver;
-        } else {
-            return receiver.getKey() == key ? EmptyCoroutineContext.INSTANCE : receiver;
-        }
+        return matchElement(receiver, key) != null ? EmptyCoroutineContext.INSTANCE : receiver;
     }
 }
